The media picker's selection errors don't match what happened. Selecting an item that is already chosen can report that the limit is reached, and deselecting one that was never chosen can report that at least one must stay. Submitting with nothing chosen reports nothing and hands back an empty result. Messages should appear only when a rule really blocks the user, and an empty submit should be refused with one.

The selection callback looks up `state`, the entry in `selectList` with the same uid, but it checks the size limits before it uses that result. In the `selected` branch, `selectList.size >= 10` shows the toast and returns even when `state` is not null, that is, when nothing would be added. In the other branch, `selectList.size <= 1` shows the minimum toast even when `state` is null, so there is nothing to remove. The user is told about a rule that has nothing to do with the request.

The submit handler has the opposite problem. The callback refuses to drop the last selected item, so the picker clearly treats one item as the minimum. Yet a `ChooseMediaSubmitEvent` that arrives while `selectList` is empty still posts a `ChooseMediaOverEvent` around an empty list. The user gets no explanation, and the receiver is left to deal with a result that the picker's own rule does not intend.

I want the membership test to come first in both branches. If the item is already in the state being requested, the callback returns silently; only then does the size check decide whether to refuse. The alternative is to add `state == null` and `state != null` to the two size conditions, but the later null checks would then still be needed and each branch would test membership twice. With early returns, the add and the remove follow plainly after the refusal. For the submit I reuse `app_view_select_items` with "1", the same call the deselect refusal makes, because it expresses the same minimum and needs no new resource. Leaving the check to whoever receives `ChooseMediaOverEvent` would put the message far from the rule.

Take ten entries in `selectList` and a select request for an item whose uid is among them. Today that gives the limit toast with "10"; afterwards it gives no toast, and the list stays at ten. A select request for an eleventh, different uid is still refused with the same toast. With an empty `selectList`, a submit today posts an event carrying zero items; afterwards it shows the toast with "1" and posts nothing. With one entry or more, the submit posts the same data in the same order as before.

Count events do not change: they are still posted only after a real add or remove. The file's header comment says that a submit posts the data back, so it has to mention the empty case as well. One thing still has to be checked: whether any receiver relies on an empty `ChooseMediaOverEvent`, for example to close the picker; given the minimum of one, probably none does. Tests should pin down the repeated select at ten entries, the deselect of an unselected uid with one entry, both genuine refusals, and submits with zero entries and with one.

@@ -3,7 +3,8 @@
  * selected item. Paged data from the repository is mapped into UI states whose selection callback
  * adds or removes entries in selectList by uid and posts the new count on HSBus. A
  * ChooseMediaEvent stores a new type and invalidates the repository so paging restarts with it. A
- * ChooseMediaSubmitEvent posts the selected items' data back as a ChooseMediaOverEvent.
+ * ChooseMediaSubmitEvent posts the selected items' data back as a ChooseMediaOverEvent, or only
+ * shows a message when nothing is selected.
  */
 package com.valrinor.hstoolv2.publish.viewmodel
 
@@ -61,28 +62,31 @@
                         // 看当前是否在选择列表中
                         val state = selectList.find { it.data.uid == uiState.data.uid }
                         if (selected) {
+                            // Matching by uid keeps an item from being added twice. This comes
+                            // before the limit check, so a repeated select shows no error.
+                            if (state != null) {
+                                return@toUiState
+                            }
                             // 最多选中10个
                             if (selectList.size >= 10) {
                                 HSToast.showShort(AppGlobals.getApplication().getString(R.string.app_view_select_items1,"10"))
                                 return@toUiState
                             }
-                            // Matching by uid keeps an item from being added twice; the count
-                            // event carries the new size and the limit of 10.
+                            // The count event carries the new size and the limit of 10.
+                            selectList.add(uiState)
+                            HSBus.post(ChooseMediaCountEvent(selectList.size,10))
+                        } else {
+                            // An item that is not selected has nothing to remove, so no error.
                             if (state == null) {
-                                selectList.add(uiState)
-                                HSBus.post(ChooseMediaCountEvent(selectList.size,10))
+                                return@toUiState
                             }
-                        } else {
-                            // While one or fewer items are selected, a deselect request is
-                            // refused, so the last selection cannot be removed.
+                            // The last selected item cannot be removed.
                             if (selectList.size <= 1) {
                                 HSToast.showShort(AppGlobals.getApplication().getString(R.string.app_view_select_items,"1"))
                                 return@toUiState
                             }
-                            if (state != null) {
-                                selectList.remove(state)
-                                HSBus.post(ChooseMediaCountEvent(selectList.size,10))
-                            }
+                            selectList.remove(state)
+                            HSBus.post(ChooseMediaCountEvent(selectList.size,10))
                         }
                     }
                 }
@@ -101,6 +105,11 @@
         HSBus.busImpl.bus
             .filterIsInstance<ChooseMediaSubmitEvent>()
             .onEach {
+                // 至少选中1个才能提交
+                if (selectList.isEmpty()) {
+                    HSToast.showShort(AppGlobals.getApplication().getString(R.string.app_view_select_items,"1"))
+                    return@onEach
+                }
                 // The data goes out in the order the items were added.
                 HSBus.post(ChooseMediaOverEvent(MyHomeDesignListSuggestData(selectList.map { state -> state.data })))
             }.launchIn(viewModelScope)
